In the chain news feed, a failed request loses the reader's place. After a failed pull-to-refresh the loaded rows stay on screen, but the next load-more starts again near the top and appends posts that are already listed. If the very first load fails, load-more skips the first page. Any error also hides the pinned panel, even when pinned posts have loaded. After a failure, load-more should continue right after the rows that are actually loaded, or start at page 1 if there are none, and loaded pinned posts should stay visible.

The feed uses one number, page, for two different things. refreshData reads it as the page that was asked for: page == 1 replaces list, and anything else appends to it. onLoadMore reads it as the last page that was loaded, because it adds 1 to page and requests the result. These two meanings agree only as long as every request succeeds. onError tries to bring them back together by subtracting 1 when page is greater than 1, and that is correct for exactly one case, a failed load-more.

A failed refresh is the case it misses. The refresh handler probably sets page to 1 before it sends its request, since that is the value that makes refreshData replace the list. Suppose three pages of 10 rows are loaded and a refresh fails. onError sees page at 1, leaves it there and keeps the 30 rows. The next load-more raises page to 2, and refreshData appends rows 11 to 20 a second time, which gives 40 rows. If total is 30, the check list.size == total is then false, so load-more is not switched off either. With the new lines, the same load-more asks for page 4, which is the page after the rows on screen.

The first load has a similar problem. If page 1 fails, page is still 1 and list is empty, yet the next load-more asks for page 2. The reader then sees a feed that begins with the second page. Under the new lines nothing has been loaded, so load-more asks for page 1, and refreshData handles the answer through its replacing branch.

I therefore keep the two meanings in two fields. page remains the number that was last asked for, so the replace-or-append decision in refreshData stays as it is. A new private field, loadedPage, starts at 0 and is set to page only in refreshData, after the list has taken in the answer. onLoadMore then computes its request as loadedPage + 1. A failed load-more still behaves as it does today: if page 3 fails with two pages loaded, loadedPage is 2 and the next attempt asks for page 3 again.

The obvious alternative is to keep the rollback and have onError restore page to the last loaded number. I reject it because onError receives only a message and does not say which request failed. The pinned posts and the banner probably report their failures through the same callback. If one of them failed during a refresh while the post request was still running, restoring page to 3 would make refreshData append the first page instead of replacing the list. The present subtraction has the same weakness during a load-more, where an unrelated error can turn page 2 back into 1 and make the second page replace the first. For this reason onError no longer touches page at all.

The pinned panel belongs to the same problem, because an error should not take away what has already loaded. onError sets llTopView to GONE unconditionally, while the line above it derives the visibility of flBanner from bannerList. I give llTopView the same treatment with topList: it is hidden if topList is empty and visible otherwise. Category feeds, which are created with an id and a name, probably never fill topList, so their panel should stay hidden after an error.

One limit remains. refreshData gets the rows and the total but no page number, so two overlapping post requests still cannot be told apart. Solving that would mean changing the callback and the presenter, which goes beyond what this problem needs. The normal path does not change: after pages 1 and 2 succeed, loadedPage is 2 and load-more asks for page 3, just as before.

A test should drive the callbacks with a fake presenter and check the page passed to getData. The useful cases are a failed refresh after three pages, which must lead to page 4, a failed page 3, which must lead to page 3 again, and a failed first load, which must lead to page 1. It should also call onError during a running load-more and check that the answer is still appended. A last check should confirm that llTopView stays visible after an error when topList has entries and is GONE when it has none.

@@ -68,6 +68,12 @@
     var bannerList = ArrayList<BannerEntity>()
     private var categoryId = ""
     private var categoryName = "推荐"
+    /**
+     * Number of the last page that refreshData put into list, or 0 while nothing has loaded. page
+     * holds the number that was last asked for, so the two differ while a load-more is under way
+     * and can differ after a request has failed.
+     */
+    private var loadedPage = 0
 
     fun getLoopText(): ArrayList<String> {
         return loopText
@@ -383,6 +389,8 @@
         } else {
             this.list.addAll(postList)
         }
+        // Only a successful answer moves loadedPage, so it always matches the rows in the list.
+        loadedPage = page
         // Load-more is disabled once the count reaches total. For example, with a total of 25 and
         // pages of 10, the list reaches 25 on page 3 and load-more turns off.
         binding.srl.setNoMoreData(this.list.size == total)
@@ -394,12 +402,10 @@
      * 请求失败
      */
     override fun onError(msg: String) {
-        // The page counter is rolled back after a failed load-more, so the next load-more asks for
-        // the same page again. For example, if page 3 fails, the counter drops to 2, and the next
-        // load-more raises it back to 3. Page 1 is never rolled back.
-        if (page > 1) {
-            page -= 1
-        }
+        // Neither page nor loadedPage changes here. An error does not say which request failed, and
+        // a post request that is still running needs page to decide between replace and append.
+        // The next load-more continues after loadedPage. For example, if page 3 fails, it asks for
+        // page 3 again, and if a refresh fails with three pages loaded, it asks for page 4.
         cancelLoading()
         binding.lavLoading.visibility = View.GONE
         binding.lavLoading.cancelAnimation()
@@ -409,8 +415,9 @@
         // has loaded at all.
         binding.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         binding.flBanner.visibility = if (bannerList.isEmpty()) View.GONE else View.VISIBLE
-        // The pinned panel is hidden on every error, even if pinned posts had loaded before.
-        binding.llTopView.visibility = View.GONE
+        // The pinned panel follows topList just as the banner follows bannerList, so pinned posts
+        // that have already loaded stay visible after an error.
+        binding.llTopView.visibility = if (topList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -434,8 +441,9 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         binding.srl.postDelayed({
-            // The page is raised before the request. If it fails, onError takes it back down.
-            page += 1
+            // The request is for the page after the last loaded one. While nothing has loaded, that
+            // is page 1, and refreshData installs its answer as a new list.
+            page = loadedPage + 1
             mPresenter.getData(categoryId, page, "", categoryId.isBlank())
         }, 50)
     }
